The clock order checks in ProbeSet always compare readings of the real system clock. Whether a check sees time go backwards, stand still or move on is therefore down to luck, and the backwards case is practically out of reach without changing the machine's time. Whoever creates a ProbeSet should be able to supply the millisecond clock that all four order checks read, so that each outcome can be produced on purpose. A null clock should be refused at construction with a NullPointerException. Creating a ProbeSet without arguments must work as today, and methods returning a Date keep using system time.

The four checks, randomGuardedClockCheck, nanoGuardedClockCheckTwo, clockOrderCheckA and clockOrderCheckB, share one shape. Each stores a first reading, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. Whatever is left falls into the final else. Every one of those readings is a direct call to System.currentTimeMillis(), so nothing outside the method has any say in which branch is taken.

That is the whole problem. The first branch needs the wall clock to step back between two adjacent statements, which in practice takes a clock adjustment at exactly the wrong moment. The second and third branches differ only by whether a millisecond boundary happens to fall between the first and third readings. A demonstration of these checks cannot choose its case, and a test cannot pin one.

I want the source of the readings to belong to the instance. A LongSupplier fits, because it returns a primitive long just as currentTimeMillis() does, so the comparisons keep their types and operators. The public no-argument constructor stays and hands System::currentTimeMillis to the new one, so existing creation of the class compiles and reads the same clock as before. It has to be written out, since declaring any constructor takes away the implicit one. LongSupplier and the method reference need Java 8; the project is probably at that level already, but the build setting should be checked.

Another way would be to pass the reference time into each check as a parameter. That controls only the first reading; the second and third would still come from the system, so the equality branch would remain a matter of timing. Folding the four bodies into one shared method is also tempting, but it restructures code without being needed here, so I leave the methods separate and change only where they read.

The number and order of readings must not change. It would be easy to store the second reading and reuse it for the equality test, but then a clock that ticks between the second and third readings would land in a different branch than it does now. Take the readings 1000, 1000, 1001: the second is not below the first, the third is not equal to it, so the check ends in the last branch. With a reused second reading it would end in the equality branch. I keep one call per comparison.

With the present lines I cannot feed such values in at all; the system supplies them. With a supplied clock that returns 1000 and then 999, the check enters the first branch after two readings. With 1000 three times it enters the equality branch after three. An odder sequence, 1000, 1001, 1000, also ends in the equality branch, because only the third reading is tested for equality. That follows from the existing conditions and I do not want to alter it.

The boundary of the feature needs stating. The nanoTime test ahead of the first reading in nanoGuardedClockCheckTwo is a guard and not part of the ordering, so it stays on System.nanoTime(). Methods such as currentDateB return a new Date() and remain on system time, and the constructor's comment says so. The comment inside nanoGuardedClockCheckTwo speaks of the wall clock moving back, which is no longer accurate once another clock may be supplied, so it should just say the clock. A null clock is best refused in the constructor, because otherwise it would surface only when a check first runs.

A test should drive each of the four checks with a scripted clock and count the readings: two when time goes back, three otherwise. Printed text is a weak witness, since all three branches pass the same arguments to decode, so telling the equality branch from the last one by output alone is probably not possible. A test should also confirm that the no-argument constructor still works and that null is rejected.

@@ -4,8 +4,26 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeSet {
+    private final LongSupplier clock;
+
+    public ProbeSet() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock order checks take every reading, in milliseconds, from the given clock. The Date
+     * methods and the nanoTime guards do not use it.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeSet(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args may be null or empty; it is never read.
      */
@@ -69,10 +87,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == check) {
+        long check = clock.getAsLong();
+        if (clock.getAsLong() < check) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == check) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,12 +167,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock moves back between the first two reads; otherwise the
+        long start = clock.getAsLong();
+        // Reached only when the clock moves back between the first two reads; otherwise the
         // equality test uses a third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,10 +185,10 @@
     }
 
     public void clockOrderCheckA() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long baseTime = clock.getAsLong();
+        if (clock.getAsLong() < baseTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == baseTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,10 +196,10 @@
     }
 
     public void clockOrderCheckB() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == check) {
+        long check = clock.getAsLong();
+        if (clock.getAsLong() < check) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == check) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
